Choosing a vehicle type, brand or model with an index that is not in the matching list throws only after the form has already been altered. The chosen name is displayed, and for type and brand the dependent fields are cleared and the screen is left in its loading state. Such a choice should be ignored, leaving the form and the stored vehicle as they were. Valid choices must behave as today.

The type, brand and model branches all change the form first and look up the chosen item last. The type branch writes `name` into `textInputVehicleType`, clears the dependent fields, sets `LoadingState`, and only then evaluates `viewModel.vehicleTypes[index]`. The brand branch has the same order. The model branch writes the text and then reads `viewModel.vehicleModels[index]`. If the index is outside the list, that read throws when the visible part of the choice is already done. A mismatch is probably rare, but it could happen if a list is replaced while its picker is still open.

Take index 5 with three entries in `vehicleTypes`. Today the field shows the new name, the dependent fields are cleared and the state is `LoadingState`, and then the lookup throws. `viewModel.vehicle.type` keeps its old value and `getVehicleBrand()` is never called, so no request from this branch follows that loading state. With the new order the lookup yields null and the function returns before it touches anything. With index 1 on the same list, the text, the clearing, the loading state, the stored type and the request all happen in the order they do now.

I fix this by doing the lookup first, with `getOrNull(index) ?: return`, and keeping the result in a local. Wrapping each branch in a try block would stop the exception, but the field text and the loading state would already have changed and would need restoring. A broad catch would also hide failures from `clearDependentFields` or from the request calls, which have nothing to do with a bad index. `getOrNull` covers exactly the index problem, including negative values, and lets every other exception through.

Only the lookup moves ahead. The assignment to `viewModel.vehicle` stays where it is, after `clearDependentFields` in the type and brand branches, because that function may also reset parts of the vehicle and I do not want to depend on whether it does. The new type or brand is still stored before the next list is requested. For a model, the early return also skips `updateRegisterButton()`, which is right because neither the text nor the stored model has changed. A null entry inside a list would now be ignored as well, though I expect these lists to hold no nulls.

The difference a caller can notice is that an index outside the list no longer throws from these three branches; the choice simply has no effect. Tests should pin that down for each branch with an index equal to the list size and with -1, checking that the field text, the state and the stored item are untouched and that no request starts. They should also check that the last valid index still stores its item, and that type and brand then request the next list while model refreshes the register button.

@@ -33,31 +33,38 @@
             }
             1 -> {
                 val instance = target as VehicleEditFragment
+                val viewModel = instance.viewModel
+                // The type is looked up before anything changes, so an index outside the list
+                // leaves the form as it was instead of failing in LoadingState.
+                val type = viewModel.vehicleTypes.getOrNull(index) ?: return
                 instance.binding.textInputVehicleType.setText(name)
                 instance.clearDependentFields(instance.binding.textInputVehicleType)
-                val viewModel = instance.viewModel
                 viewModel.state.value = VehicleEditViewModel.ViewState.LoadingState
                 // The type is stored before getVehicleBrand is called, so the request runs with
                 // the new type already set on viewModel.vehicle.
-                viewModel.vehicle.type = viewModel.vehicleTypes[index]
+                viewModel.vehicle.type = type
                 viewModel.getVehicleBrand()
             }
             2 -> {
                 val instance = target as VehicleEditFragment
+                val viewModel = instance.viewModel
+                // As with the type, an index outside the list leaves the form as it was.
+                val brand = viewModel.vehicleBrands.getOrNull(index) ?: return
                 instance.binding.textInputVehicleBrand.setText(name)
                 instance.clearDependentFields(instance.binding.textInputVehicleBrand)
-                val viewModel = instance.viewModel
                 viewModel.state.value = VehicleEditViewModel.ViewState.LoadingState
-                viewModel.vehicle.brand = viewModel.vehicleBrands[index]
+                viewModel.vehicle.brand = brand
                 viewModel.getVehicleModels()
             }
             3 -> {
                 val instance = target as VehicleEditFragment
+                val viewModel = instance.viewModel
+                // An index outside the list keeps both the field text and the stored model.
+                val model = viewModel.vehicleModels.getOrNull(index) ?: return
                 instance.binding.textInputVehicleModel.setText(name)
-                val viewModel = instance.viewModel
                 // After a model no further list is requested; updateRegisterButton is called
                 // instead.
-                viewModel.vehicle.model = viewModel.vehicleModels[index]
+                viewModel.vehicle.model = model
                 instance.updateRegisterButton()
             }
         }
